When a server request fails, the message handed to onFail is often useless. If the server answers with an HTTP error status, the reply's "msg" is never read and the caller gets a bare connection-level error. A reply that is empty or not JSON gives a raw parser message. A missing field in the order reply surfaces as a generic JSON error, and a timeout names neither the request nor the cause. Failures should carry the server's "msg" when there is one, and otherwise say which request failed and why. Empty order ids or pay strings should count as failures, and the WeChat failure should name the order.

Every request in this module, and in the login, parameter and face modules that borrow it, goes through post, and whatever post throws ends up as the text given to onFail. Today post writes the body and then calls conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. Its message is probably about the response code or the URL, not about what went wrong. The server may well have sent a JSON body with "ok": false and a useful "msg", but that body sits on the error stream, which the code never reads.

The second weak spot is parsing. The reply bytes go straight into new JSONObject(...). If the body is empty, or is an HTML page from a proxy or captive portal, org.json throws a JSONException. Its text describes a parse position or a failed type conversion, and it does not say which request was involved. A caller showing that in a toast tells the user nothing.

The third is the "ok" check. reply.optBoolean("ok") is false, so the code throws with reply.optString("msg", "request failed"). If the server sends "msg": null, org.json probably turns that JSON null into the four-letter string "null" rather than the fallback. If it sends an empty "msg", the message is empty. And the fallback "request failed" does not name the path.

The fourth is the order replies. addWXOrder reads eight fields with reply.getString, and addAliOrder reads orderId and orderInfo the same way. A missing field throws org.json's own message, something like "No value for orderInfo", with nothing saying it came from the order reply. An empty value passes getString silently. An empty orderId is then stored on the order. An empty orderInfo is handed to the Alipay call, or an empty prepayId to WeChat, which can only fail later and further from the cause. Finally, a failed sendReq yields "WeChat pay request not sent". By then the order already exists on the server, so the order id belongs in that message.

My plan is to restructure the read in post. I will ask for conn.getResponseCode() explicitly and read the error stream for codes of 400 and above, the input stream otherwise. getErrorStream can return null when there is no body, so a null stream becomes an empty string. The byte-reading loop moves into a small readAll helper so it can serve either stream. The loop keeps the same 8192-byte buffer and the same UTF-8 decoding. A parse helper turns a JSONException into an IOException that keeps the original as its cause. Its message is "path: server returned HTTP code" when the status was an error, and "path: reply is not valid JSON" when the status looked fine but the body did not parse. A failure helper picks the message for a parsed reply that counts as failed. It returns the server's "msg" when that is present, not JSON null, and not empty. Otherwise it returns the HTTP code with the path for error statuses, or "path: request failed".

The failure condition becomes code >= 400 || !reply.optBoolean("ok"). Status 400 and above already fails today, through the exception from getInputStream, so a JSON body saying "ok": true on a 500 still fails. Only the message improves. For successful statuses the condition is exactly the old one. Every reply that is returned today is still returned unchanged, and LoginModule, ParameterModule and TXFaceModule get the same JSONObject as before.

I also wrap the write-and-read part in a catch for SocketTimeoutException. Connect and read timeouts both throw it, and its own message is usually a terse "timeout" or "connect timed out". The new IOException names the path and keeps the original as its cause. Other network failures, such as an unresolvable host, keep their existing messages. Those are already reasonably descriptive, and I would rather not wrap everything and hide the detail. The URL construction and openConnection stay outside this catch, as do the disconnect in finally and the timeout settings.

For the order replies, I considered wrapping the whole lambda in a catch for JSONException and rethrowing with the path. That would also catch JSON errors from toJson, which are not about the reply, and it would still let empty strings through. A small required helper is more precise. It takes the reply, the path and the key. It treats JSON null and the empty string as absent and throws "order/add: reply has no key". Otherwise it returns optString, which converts numbers to strings the same way getString does. So a numeric orderId or timeStamp still arrives as its string form. addWXOrder uses it for all eight fields and addAliOrder for its two. The sendReq failure message gains the order id, which is already set by that point.

This does change behaviour in one case that callers will notice. An order reply whose orderId, orderInfo or WeChat fields are empty strings now fails through onFail instead of succeeding. That is intended, since none of those payments could go through, and the task says so. What the payment flow does with the fields is untouched: the order update request, the status values and what counts as paid are exactly as before. I am only making the reply's shape errors readable.

In call I make one small adjustment. An exception whose message is the empty string is now treated like one with no message, so e.toString() is used and onFail never gets a blank string. The comment on call still describes this correctly once I note the fallback. The class header says a reply whose "ok" is not true comes back as onFail with the server's "msg". That remains true, but I extend it to cover the path-naming fallback. The doc on post gets a sentence describing which failures throw and what their messages hold.

Take the first example, a vip/status call where the server answers 500 with the body {"ok":false,"msg":"database busy"}. Today getInputStream throws on the 500 and onFail receives the connection's own text about the response code or URL. With the new lines, getResponseCode gives 500 and the error stream is read and parsed. failure finds "msg" and onFail receives "database busy". If the same 500 came with an HTML body, parse would fail and onFail would receive "vip/status: server returned HTTP 500".

Take a second example, an Alipay order where order/add answers 200 with {"ok":true,"orderId":"A1"}. Today the order's id is set to "A1" and then getString("orderInfo") throws, and onFail gets org.json's missing-value text. Now the id is still set to "A1", and required then throws "order/add: reply has no orderInfo". With {"ok":true,"orderId":"A1","orderInfo":""}, the present code would report success with an empty pay string, while the new code fails with the same message.

A test should pin several cases against a local stub server: an error status with a JSON "msg", an error status with no body (a null error stream), and a 200 with an empty body. It should also cover a 200 with "ok": false and "msg": null, which should give "path: request failed" rather than "null", and a reply that succeeds, which must come back identical. For the order paths, tests should cover a missing field, an empty field and a numeric field, the last of which must still be accepted as its string form.

@@ -2,7 +2,8 @@
  * VIP and order requests to the app's server, whose address is the string resource server_url.
  * Each request runs on a ThreadHelper worker and reports to its CallBackListener from there. post
  * and execute are shared with the other modules: JSON goes out, and a reply whose "ok" is not true
- * comes back as onFail with the server's "msg".
+ * comes back as onFail with the server's "msg", or, when the server sent none, with a message that
+ * names the path and what failed.
  */
 package com.bridavia.arcamera.module;
 
@@ -12,6 +13,7 @@
 import com.bridavia.arcamera.utils.ThreadHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -37,21 +40,25 @@
 
     /**
      * Runs the request on the calling thread; its strings go to onSuccess, an exception's message
-     * to onFail.
+     * (or the exception itself when its message is null or empty) to onFail.
      */
     static void call(CallBackListener cb, Request request) {
         String[] result;
         try {
             result = request.run();
         } catch (Exception e) {
-            cb.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+            String msg = e.getMessage();
+            cb.onFail(msg != null && !msg.isEmpty() ? msg : e.toString());
             return;
         }
         cb.onSuccess(result);
     }
 
     /**
-     * Posts body to path on the server and returns the reply, on the calling thread.
+     * Posts body to path on the server and returns the reply, on the calling thread. A timeout, an
+     * HTTP error status, a reply that is not JSON and a reply whose "ok" is not true all throw an
+     * IOException; its message is the server's non-empty "msg" if there is one, and otherwise names
+     * path and what went wrong.
      */
     static JSONObject post(String path, JSONObject body) throws Exception {
         URL url = new URL(BaseApplication.getContext().getString(R.string.server_url) + path);
@@ -62,24 +69,70 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            int code;
+            String text;
+            try {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-            }
-            JSONObject reply = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            if (!reply.optBoolean("ok")) {
-                throw new IOException(reply.optString("msg", "request failed"));
+                code = conn.getResponseCode();
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                text = in == null ? "" : readAll(in);
+            } catch (SocketTimeoutException e) {
+                throw new IOException(path + ": no answer from the server in time", e);
+            }
+            JSONObject reply = parse(path, code, text);
+            if (code >= 400 || !reply.optBoolean("ok")) {
+                throw new IOException(failure(path, code, reply));
             }
             return reply;
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject parse(String path, int code, String text) throws IOException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (code >= 400) {
+                throw new IOException(path + ": server returned HTTP " + code, e);
+            }
+            throw new IOException(path + ": reply is not valid JSON", e);
+        }
+    }
+
+    private static String failure(String path, int code, JSONObject reply) {
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return code >= 400 ? path + ": server returned HTTP " + code : path + ": request failed";
+    }
+
+    /**
+     * Returns reply's key as a string; a missing, null or empty value throws an IOException naming
+     * path and key.
+     */
+    private static String required(JSONObject reply, String path, String key) throws IOException {
+        String value = reply.isNull(key) ? "" : reply.optString(key);
+        if (value.isEmpty()) {
+            throw new IOException(path + ": reply has no " + key);
+        }
+        return value;
     }
 
     /**
@@ -116,17 +169,17 @@
     public static void addWXOrder(ClientOrderEntity order, CallBackListener cb) {
         execute(cb, () -> {
             JSONObject reply = post("order/add", toJson(order));
-            order.setOrderId(reply.getString("orderId"));
+            order.setOrderId(required(reply, "order/add", "orderId"));
             PayReq req = new PayReq();
-            req.appId = reply.getString("appId");
-            req.partnerId = reply.getString("partnerId");
-            req.prepayId = reply.getString("prepayId");
-            req.packageValue = reply.getString("packageValue");
-            req.nonceStr = reply.getString("nonceStr");
-            req.timeStamp = reply.getString("timeStamp");
-            req.sign = reply.getString("sign");
+            req.appId = required(reply, "order/add", "appId");
+            req.partnerId = required(reply, "order/add", "partnerId");
+            req.prepayId = required(reply, "order/add", "prepayId");
+            req.packageValue = required(reply, "order/add", "packageValue");
+            req.nonceStr = required(reply, "order/add", "nonceStr");
+            req.timeStamp = required(reply, "order/add", "timeStamp");
+            req.sign = required(reply, "order/add", "sign");
             if (!BaseApplication.getWxApi().sendReq(req)) {
-                throw new IOException("WeChat pay request not sent");
+                throw new IOException("WeChat pay request not sent for order " + order.getOrderId());
             }
             return new String[]{order.getOrderId()};
         });
@@ -139,8 +192,8 @@
     public static void addAliOrder(ClientOrderEntity order, CallBackListener cb) {
         execute(cb, () -> {
             JSONObject reply = post("order/add", toJson(order));
-            order.setOrderId(reply.getString("orderId"));
-            return new String[]{order.getOrderId(), reply.getString("orderInfo")};
+            order.setOrderId(required(reply, "order/add", "orderId"));
+            return new String[]{order.getOrderId(), required(reply, "order/add", "orderInfo")};
         });
     }
 
